The team info screen tests can pass without proving that anything was dismissed or quit. The owner check after the click loops over the team list and passes when the list is empty. The member check accepts a missing member record. So a team that was never listed, or a member who was never in the team, looks exactly like success. Before each click, the tests should confirm that the team is listed and the member is active. There should also be cases showing that opening the screen and letting the looper drain, with no click, leaves the team and the membership as they were.

Both tests in this class check only what is missing after the click. The owner test drains the main looper and then walks `teams.queryTeamListBlock()`, asserting for each team that its id is not `tid`. The comment above that loop says an empty list passes too. The member test reads `teams.queryTeamMemberBlock(tid, "10002")` and accepts `alice == null || !alice.isInTeam()`, and its comment says a null record is acceptable. Each check is fair on its own, because dismissing a team may drop it from the list and quitting may remove the member record. Neither test, though, shows that the state it expects to change was ever there.

Two inputs show the gap. Suppose the team list query returns an empty list both before and after the click, for example because the logged-in account never had the team. The loop then runs zero times and the owner test passes, even though nothing was dismissed. Suppose instead that `queryTeamMemberBlock(tid, "10002")` returns null both before and after the click. Then `alice == null` is true and the member test passes, although "10002" never quit anything. In both cases the click itself is never tested.

The fix is a precondition taken at the right moment: after the screen is built and its labels are checked, and just before `performClick()`. For the owner, I want `tid` to be in the team list at that point. For the member, I want a record for "10002" that is non-null and `isInTeam()`. With those in place, the loose checks after the click stay exactly as loose as they are now, yet they can no longer pass by accident. A failing precondition points at the setup, not at the click.

Membership in the list is needed twice in the owner test, once expected true and once false, and the new owner case needs it as well. So I pull the loop into one private helper that returns whether the logged-in account's team list holds a given id. After the click the owner test then asserts the helper is false. That is the same condition the loop expressed: every listed team has a different id. The check is not weakened. It is simply written once and reused.

The member test switches identity with two lines: `AppState.setAccount("10002")` and the `AuthService` login with `LoginInfo("10002", "token")`. A new member case needs the same switch. Copying two lines and their comment into another test invites drift, so the switch moves into a small static helper. Its doc comment keeps the explanation that both the app state and the SDK login change before the screen is built. The member test calls it in place of the inline lines, and their comment moves onto the helper.

The other gap is that no test shows the screen leaves the team alone until the button is pressed. `setup()` runs the whole lifecycle, and `idle()` drains everything posted to the paused main looper. If the activity queued a quit or dismiss while loading, the current tests would still pass, because they click anyway. I add two short cases. One opens the screen as owner, drains the looper without clicking, and asserts the team is still listed. The other does the same as "10002" and asserts the member record is still present and in the team. These are the untouched edge of the same flow and use only calls the class already makes.

I also have the member test read the team name view and expect "Ops", as the owner test does. The name belongs to the team, not to the viewer. Checking it for the member confirms the screen loaded the right team before the test relies on the quit label and the hidden settings row.

One thing I cannot settle from the class alone is whether "10002" belongs to the team that `OfflineTeam.create()` builds. It probably does, since the member test already expects a quit label and a member record that changes after the click. If it does not, the new precondition will fail first, and that is the point. Each test still gets a fresh `tid` from the `@Before` method, so the new untouched-screen cases do not depend on whether an earlier test dismissed or quit.

Other options are weaker. I could make the checks after the click stricter, for example requiring a non-null record marked not in team. But that would reject a valid outcome of quitting, and tightening the expectation of the result is not the aim. I could also compare list sizes before and after, but that depends on whatever other teams the account happens to hold. Asserting presence of the specific id, then absence, is exact and independent of the rest of the list.

Finally, comments must stay true. The comment saying an empty list passes no longer fits, because a prior presence check now guards it. I replace it with a note that the team must be listed before the click. The class header gains a sentence stating that the tests confirm the team and the membership before clicking, and that opening the screen without a click leaves both as they were. The member test's comment about accepting either result still holds and stays.

@@ -4,7 +4,9 @@
  * the team id as the "EXTRA_ID" extra and reads the name, the settings row and the quit button. It
  * then clicks the button and drains the main looper before querying the service. The default
  * account gets a dismiss label and a visible settings row; account "10002" gets a quit label and
- * no settings row.
+ * no settings row. Before any click the team must be listed and the member must be in it, so an
+ * empty query result after the click cannot pass on its own. Opening the screen without a click
+ * must leave both as they are.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -60,6 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether the team list of the logged-in account holds a team with the given id.
+     */
+    private boolean isListed(String id) {
+        for (Team team : teams.queryTeamListBlock()) {
+            if (id.equals(team.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches both the app's account state and the SDK login to "10002" before the screen is
+     * built, so it renders for a plain member.
+     */
+    private static void switchToMember() {
+        AppState.setAccount("10002");
+        NIMClient.getService(AuthService.class).login(new LoginInfo("10002", "token"));
+    }
+
     private TeamInfoActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamInfoActivity.class);
         intent.putExtra("EXTRA_ID", tid);
@@ -73,24 +96,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.team_info_setting_item).getVisibility());
         TextView quit = (TextView) activity.findViewById(R.id.team_info_quit);
         assertEquals(activity.getString(R.string.team_info_dismiss), quit.getText().toString());
+        // The team must be listed before the click, or the check below would pass on an empty list.
+        assertTrue(isListed(tid));
         quit.performClick();
         idle();
-        // Passes when no listed team has the dismissed id; an empty list passes too.
-        for (Team team : teams.queryTeamListBlock()) {
-            assertFalse(tid.equals(team.getId()));
-        }
+        assertFalse(isListed(tid));
     }
 
     @Test
     public void memberQuitsTheTeam() {
-        // Both the app's account state and the SDK login switch to "10002" before the screen is
-        // built, so it renders for a plain member.
-        AppState.setAccount("10002");
-        NIMClient.getService(AuthService.class).login(new LoginInfo("10002", "token"));
+        switchToMember();
         TeamInfoActivity activity = open();
+        assertEquals("Ops", ((TextView) activity.findViewById(R.id.team_info_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.team_info_setting_item).getVisibility());
         TextView quit = (TextView) activity.findViewById(R.id.team_info_quit);
         assertEquals(activity.getString(R.string.team_info_quit), quit.getText().toString());
+        // "10002" must be an active member before the click, or a null record below would pass
+        // without anything having been quit.
+        TeamMember before = teams.queryTeamMemberBlock(tid, "10002");
+        assertTrue(before != null && before.isInTeam());
         quit.performClick();
         idle();
         TeamMember alice = teams.queryTeamMemberBlock(tid, "10002");
@@ -98,4 +122,20 @@
         // longer in the team.
         assertTrue(alice == null || !alice.isInTeam());
     }
+
+    @Test
+    public void ownerOpeningWithoutClickingKeepsTeam() {
+        open();
+        idle();
+        assertTrue(isListed(tid));
+    }
+
+    @Test
+    public void memberOpeningWithoutClickingStaysInTeam() {
+        switchToMember();
+        open();
+        idle();
+        TeamMember alice = teams.queryTeamMemberBlock(tid, "10002");
+        assertTrue(alice != null && alice.isInTeam());
+    }
 }
